A WebView taken from the renderer's pool can end up showing the wrong article. If the view is detached and handed out again while the page for its previous article is still being fetched, the old result is still applied when it arrives, and it replaces whatever the new user of the view has loaded. A failed fetch does the same by sending the view to the old URL. A view should only ever show the page it was most recently asked to load. Late results, successes and failures alike, should be ignored, including when two loads are started on the same view in succession.

The pool treats a WebView as free as soon as its `parent` is null. That says nothing about whether work started for the previous article has finished. `loadData` starts a fetch through `ArticlePrefetcher` and subscribes a `RefreshHandler` and a `FallbackLoader`, each built with the `webView` and the `url`. Nothing connects those two handlers to the later life of the view, so they act on it whenever the fetch completes, no matter who owns the view by then.

The reuse branch looks as if it deals with this, because it calls `stopLoading()` and `clearView()`. However, `stopLoading()` only stops a load that the WebView itself is performing. While the prefetcher is still fetching, the WebView has no load to stop, so the call has no effect on the pending result.

Take one view and two articles, A and B. `loadData` is called for A, the user leaves, and the view is detached before A's HTML arrives. The view is then reused and `loadData` is called for B. If B's HTML arrives first and A's second, the present code renders B and then renders A over it, so the reader who opened B sees A. If A's fetch fails instead, `FallbackLoader` has the view load A's URL, which is just as wrong. What the reader sees depends only on which fetch finishes last.

The obvious alternative is to keep what `subscribe` returns and cancel it on reuse. I prefer not to, because cancelling may also abort a fetch whose result the prefetcher could still use for another request; whether it does would have to be checked in the prefetcher. The fault lies in applying the result to the view, not in fetching it, so the check belongs at the point where the result is applied. I record a fresh token for the view on each `loadData` call and let a result through only if its token is still the recorded one. With A and B as above, B's token replaces A's, so B's HTML is rendered, and A's HTML or error is dropped whenever it comes.

The token is a plain `Any()` compared by identity rather than the URL. If A is loaded, then B, then A again, comparing URLs would let the first A result count as current, and a failure of that old fetch could send the view to the URL while the newer fetch is still running. With tokens, only the third load may touch the view.

Recording the token in `loadData` is not enough on its own. `OmikujiRenderer` overrides `loadData`, and an override need not go through the base implementation. There is also a gap between handing the view out and starting its next load. The reuse branch therefore forgets the recorded token as well, so every result still pending from the view's previous use is stale from that moment. The token also has to be stored before `subscribe` is called, because a result that is already available could be delivered during that call.

The pool holds its views through `WeakReference` so that it never keeps one alive, and the new bookkeeping must not undo that. A `WeakHashMap` keyed by the view fits, provided the value does not refer back to the key, and a bare `Any()` does not. The map has no locking. That should be fine, since WebViews are used from the main thread and the results are probably delivered there too, given that the handlers touch the view directly.

A test should control when each fetch completes. It should pin down that A's late HTML leaves B in place, that A's late error does not trigger a load of A's URL, and that a result arriving after reuse but before any new load is ignored. It should also check that a single undisturbed load still renders, and still falls back on error. One related weakness remains: a view that has been handed out but not yet attached still has a null `parent`, so a second request could receive the same view. That concerns when a view counts as free, and I leave it alone here.

@@ -3,7 +3,8 @@
  * getWebViewFromPool reuses a pooled WebView that is still alive and has no parent, or else builds
  * a new one and registers it. loadData then fetches the page through ArticlePrefetcher. On success
  * RefreshHandler renders the HTML, and on error FallbackLoader has the WebView load the URL
- * itself.
+ * itself. A result that arrives after the WebView has been handed out again, or has been given
+ * another page, is dropped.
  */
 package com.lanretix.android.newspass.util
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.lanretix.android.newspass.api.ArticlePrefetcher
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import timber.log.Timber
 
 abstract class ArticleRendererBase(protected val context: Context) {
@@ -22,12 +24,22 @@
      */
     private val webViewPool = mutableListOf<WeakReference<WebView>>()
 
+    /**
+     * A token for the latest load of each WebView. A fetch whose token is no longer recorded here
+     * belongs to a page that the view has moved on from. The tokens must not refer to the view, or
+     * the weak keys would never be collected.
+     */
+    private val currentLoads = WeakHashMap<WebView, Any>()
+
     @SuppressLint("SetJavaScriptEnabled")
     protected fun getWebViewFromPool(): WebView {
         // A null parent means the view is attached to no layout, so it is free to hand out again.
         val webView = webViewPool.asSequence().mapNotNull { it.get() }.firstOrNull { it.parent == null }
         if (webView != null) {
             webView.apply {
+                // stopLoading only stops the view's own loading. A page still being fetched for the
+                // previous user has to be forgotten separately.
+                currentLoads.remove(this)
                 stopLoading()
                 clearView()
                 visibility = View.INVISIBLE
@@ -57,8 +69,26 @@
     }
 
     protected open fun loadData(webView: WebView, url: String) {
+        // Recorded before subscribing, because the result may be delivered during the call.
+        val load = Any()
+        currentLoads[webView] = load
+
+        val onHtml: (String) -> Unit = ifCurrent(webView, load, RefreshHandler(webView, url))
+        val onError: (Throwable) -> Unit = ifCurrent(webView, load, FallbackLoader(webView, url))
         ArticlePrefetcher.getInstance().getHtml(url, null)
-            .subscribe(RefreshHandler(webView, url), FallbackLoader(webView, url))
+            .subscribe(onHtml, onError)
+    }
+
+    /**
+     * Wraps a handler so that it runs only while the given load is still the latest one of the
+     * WebView.
+     */
+    private fun <T> ifCurrent(webView: WebView, load: Any, handler: (T) -> Unit): (T) -> Unit {
+        return { result ->
+            if (currentLoads[webView] === load) {
+                handler(result)
+            }
+        }
     }
 
     private fun WebView.makeVisible() {
